Floating nameplates over dropped loot take on the brightness of the spot where the item lies. In an unlit cave or at night, the coloured text is drawn with the same low light as the ground around it, so the loot colour and the name are hard to make out just when they are most useful.

Nameplates should be equally readable everywhere, at full brightness whatever the surrounding light, for ordinary items and for those shown as crates. The crates themselves should still be lit by the world as they are today.

Both render hooks receive a packed `light` value for the item's position and hand it straight to `drawHolographicNameplateInternal`, which passes it on as the last argument of both `method_30882` calls. The text colour comes from `rgb`, but what reaches the screen is that colour scaled by the light. The label is therefore treated like a surface lying in the world, although its whole purpose is to announce loot from a distance.

The packed value holds the block level from bit 4 and the sky level from bit 20. An item in a sealed cave has both levels at 0, so `light` is 0, and each text call gets 0 whatever `rgb` says. A bright gold 0xFFAA00 is then handed over with the darkest light there is. Under the new lines the same item has its text drawn with 0xF000F0, which is level 15 in both halves, and the gold stays gold.

A second case is less extreme but more common. An item under open sky with no torch nearby has sky level 15 and block level 0, which packs to 0xF00000. That looks fine at noon, but the sky half fades as night falls, so the label darkens with the landscape while nothing about the item has changed. With 0xF000F0 the block half is at its maximum too, so the time of day no longer matters to the label.

I considered raising the incoming value to some minimum level instead of ignoring it. That would keep a trace of the surroundings in the text, but it needs a threshold nobody can justify, and two items of the same colour would still look different a few blocks apart. The colour carries meaning here, so it should be the same everywhere. A fixed maximum is simpler and gives exactly that.

If the world light has no say in the nameplate, the drawing method should not accept it. I drop the parameter from `drawHolographicNameplateInternal` and from both calls to it, so neither path can bring the dimming back by accident. The method is private and marked `@Unique`, so no other class should depend on its signature. The two injected handlers must keep their own `light` parameter, because their argument lists have to match the method they hook. In the tail hook it simply goes unused.

The text is drawn in two passes that must share the same position, colour and brightness, and differ only in the `class_6415` mode and the backdrop. If only one of them were made bright, the other could still lay a dark copy of the same text over or under it. I route both through one small helper that takes just those two differences as its varying arguments and sets the brightness itself. The backdrop stays 0x88000000 for the first pass and 0x00000000 for the second, and the order of the passes does not change.

The crate path needs some care, since `light` has a legitimate use there. `renderCrate` and the `super.method_3936` call both keep receiving the world value, so a crate in a dark room still looks like an object in a dark room with a bright label above it. Nor does the check on `enableHolographicNames` move, so players who turn the names off see no difference. The visible change for everyone else is that labels in dim places become brighter, which is the point.

A check should cover an ordinary coloured item and a crate, each in a sealed unlit room and under open sky at midnight, with the label matching its noon appearance every time. It should also confirm that the crate body still darkens with the room. A stand-in for the text renderer could pin the rest: two calls per label, both with 0xF000F0, with the backdrop values in their present order.

@@ -34,6 +34,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_916.class)
 public abstract class ItemEntityRendererMixin extends class_897<class_1542> {
+    // Packed light with block and sky level both at 15. Nameplates always use it, so the loot color
+    // reads the same in an unlit cave as in daylight.
+    @Unique
+    private static final int NAMEPLATE_LIGHT = 0xF000F0;
+
     protected ItemEntityRendererMixin(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -43,7 +48,8 @@
         class_1799 stack = itemEntity.method_6983();
         if (LootCrateGroundRenderer.shouldRenderAsCrate(stack)) {
             LootCrateGroundRenderer.renderCrate(itemEntity, tickDelta, matrices, vertexConsumers, light);
-            drawHolographicNameplateInternal(itemEntity, matrices, vertexConsumers, light);
+            // Only the crate is lit by the world; the nameplate sets its own brightness.
+            drawHolographicNameplateInternal(itemEntity, matrices, vertexConsumers);
             // Calls the base class render directly, keeping a step that the cancel below would
             // otherwise skip along with the vanilla item drawing.
             super.method_3936(itemEntity, yaw, tickDelta, matrices, vertexConsumers, light);
@@ -53,11 +59,11 @@
 
     @Inject(method = "render(Lnet/minecraft/entity/ItemEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("TAIL"))
     private void renderHolographicNameplate(class_1542 itemEntity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        drawHolographicNameplateInternal(itemEntity, matrices, vertexConsumers, light);
+        drawHolographicNameplateInternal(itemEntity, matrices, vertexConsumers);
     }
 
     @Unique
-    private void drawHolographicNameplateInternal(class_1542 itemEntity, class_4587 matrices, class_4597 vertexConsumers, int light) {
+    private void drawHolographicNameplateInternal(class_1542 itemEntity, class_4587 matrices, class_4597 vertexConsumers) {
         LootBeamsConfig config = LootBeamsConfig.get();
         if (!config.enableHolographicNames) return;
 
@@ -100,17 +106,30 @@
 
         // The first pass draws the text over a half-transparent black backdrop (alpha 0x88). The
         // second pass redraws the same text with the other class_6415 mode and no backdrop.
-        textRenderer.method_30882(
-                displayName, x, 0.0f, rgb, false, matrix4f, vertexConsumers,
-                class_327.class_6415.field_33994, 0x88000000, light
+        drawNameplatePass(
+                textRenderer, displayName, x, rgb, matrix4f, vertexConsumers,
+                class_327.class_6415.field_33994, 0x88000000
         );
 
-        textRenderer.method_30882(
-                displayName, x, 0.0f, rgb, false, matrix4f, vertexConsumers,
-                class_327.class_6415.field_33993, 0x00000000, light
+        drawNameplatePass(
+                textRenderer, displayName, x, rgb, matrix4f, vertexConsumers,
+                class_327.class_6415.field_33993, 0x00000000
         );
 
         // This pop must pair with the push above, and every path past that push reaches it.
         matrices.method_22909();
     }
+
+    // Both passes go through here so they always share one brightness. If they differed, a dimmed
+    // copy of the text could end up on top of the bright one.
+    @Unique
+    private static void drawNameplatePass(
+            class_327 textRenderer, class_5250 displayName, float x, int rgb, Matrix4f matrix4f,
+            class_4597 vertexConsumers, class_327.class_6415 layerType, int backdrop
+    ) {
+        textRenderer.method_30882(
+                displayName, x, 0.0f, rgb, false, matrix4f, vertexConsumers,
+                layerType, backdrop, NAMEPLATE_LIGHT
+        );
+    }
 }
